When the ad network never answers a banner load, the adapter waits forever. It only moves on when the network explicitly says there is no ad, so silence leaves the slot blank or stuck on the previous banner, and no failure is recorded.

A banner load with no answer within ten seconds should count as a failed load. It should be reported like other failures, with a message saying it timed out. The stalled banner should be shut down and taken out of the layout, and the next ad requested. Answers arriving in time, and explicit failures, should behave as they do today.

The adapter starts a load and then depends entirely on the banner view calling it back. In `handle` it sets itself as the listener, calls `loadAD`, adds the view to the wrapper and pushes the wrapper onto the layout. Nothing in that sequence puts a bound on how long the answer may take.

The only route to the next ad is `onNoAD`. That method submits the error, reports the failure, detaches the listener, removes the wrapper if nothing has been exposed, and calls `tryToGetNextAd`. If the network stays quiet, none of that runs. The wrapper stays in the layout holding a view with nothing in it, and the failure statistics know nothing about it. The comment beside `pushSubView` says earlier views stay until exposure, so the user sees either an empty slot or an old banner that this load was meant to replace.

What I want is for silence to become a third outcome of a load, next to receipt and failure. The adapter is the right owner for this, because it knows when the load starts and it receives every callback that ends the wait. The layout may have its own rotation timer, and that still has to be checked, but such a timer would probably not know that this particular load is stuck, nor would it report a failure for it.

The banner's refresh interval might look like a ready-made answer, but it isn't one. `setRefresh` tells the view how often to refresh; it promises no callback when a request hangs. So I use a `Handler` on the main looper with a single delayed task. That keeps the timeout on the main thread, where view work belongs and where the listener callbacks most likely arrive too, so no locking is needed.

The wait has to end on the first sign of life, and I take that to be receipt, not exposure. A banner can be received while the host screen is covered, and exposure may then come much later for reasons that have nothing to do with the network. Dropping a banner that is already loaded would be wrong. I cancel on exposure as well, in case it ever arrives without a receipt before it, and on `onNoAD`, since an explicit failure already takes the fallback path.

Starting the timer has one ordering trap. If the view rejects a request immediately and calls `onNoAD` from inside `loadAD`, a timer started after that call would outlive the failure and ask for a second fallback ten seconds later. Starting it just before `loadAD` means the synchronous failure cancels it. Starting also cancels any earlier pending task, so one adapter never has two of them queued.

When the timer does fire, the stalled view needs stronger treatment than `onNoAD` gives. There the request is over, so detaching the listener is enough. Here the request is still in flight, and the view may also be set to refresh itself, so I want it shut down completely. `destroy` already has the right sequence: detach the listener, hide the view, destroy it and clear the field. I move that into `releaseBannerView` and let both places use it. A later `destroy` then finds `bannerView` null and does nothing further with it.

I deliberately don't destroy the view in `onNoAD`. Tearing an SDK view down from within its own callback is riskier than doing so from a separate task, and nobody needs that behaviour changed here. The explicit failure path keeps detaching the listener and leaves the rest to `destroy`.

The reporting and the fallback are the same for both kinds of failure, so they go into two small helpers, `reportLoadFailure` and `fallBackToNextAd`. The message is an `Object`, which `submitErrorInfo` already accepts, so an SDK code still goes through as an integer while a timeout sends the text "load timeout". Whoever reads those error records should confirm that a text value is acceptable alongside the numeric codes. The log line in the fallback converts its argument to a string, which gives the same text for a number.

Take a load that fails with code 501 after two seconds. Today `onNoAD` submits 501, reports one failure, removes the wrapper and asks for the next ad. With the new code it does exactly that, in that order, after cancelling the pending task; nothing further happens at ten seconds. Now take a load that never answers. Today there is no report and no request for another ad, however long one waits. With the new code, at 10000 ms the adapter submits "load timeout", reports one failure, releases the view, removes the wrapper and calls `tryToGetNextAd` once.

There is a real cost for slow networks. A banner that would have arrived after twelve seconds gets shown today, and it will be abandoned from now on, with its receipt never reaching the adapter because the listener is gone. Ten seconds seems generous for a banner, and a slot that moves on is worth more than an occasional late fill. Failure statistics will also rise where loads used to vanish silently, which is the more honest figure.

Teardown matters because the queued task holds a reference to the adapter. `destroy` cancels it right after setting `destroyed`, so a closed screen is not kept alive by a pending wait and no report goes out for a load that nobody wants any more. The timeout handler still checks `destroyed` and `exposed` first, as a cheap safeguard for a task that is already running when either changes. If the layout has been collected, the failure is still reported and the fallback is skipped, as in `onNoAD` today.

A few comments have to follow. The one on `exposed` names `onNoAD` as the place that decides about falling back, and the one on `onADReceiv` says receipt only notifies the listener; neither would be accurate afterwards. The class summary should mention the time limit too, since it describes what counts as a failure.

Tests should drive the main looper's clock. A silent load should give one failure report and one request for the next ad at ten seconds, and none just before. Receipt, exposure, `onNoAD` or `destroy` ahead of the limit should each leave nothing to fire later. A failure raised from inside `loadAD` should lead to exactly one fallback, and calling `destroy` after a timeout should not touch the released view again.

@@ -3,12 +3,14 @@
  * AdViewWrapper, starts loading and pushes the wrapper onto the AdSwitchLayout; the view then
  * calls this object's listener methods. Exposure marks the adapter exposed and removes the
  * layout's other views. A failure before exposure removes the wrapper and asks the layout for the
- * next ad. Callbacks check destroyed and the weak layout before touching the layout, and every
- * report uses ad type 2.
+ * next ad; a load without any answer within LOAD_TIMEOUT_MS counts as such a failure. Callbacks
+ * check destroyed and the weak layout before touching the layout, and every report uses ad type 2.
  */
 package com.fennelin.ecom.mads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,9 +27,26 @@
 
 public class GdtAdapter extends BannerAdapter implements BannerADListener {
     private static final String Tag = "GdtAdapter";
-
-    /**
-     * Becomes true on the first exposure and decides in onNoAD whether to fall back to the next
+    /**
+     * How long, in milliseconds, a load may go without onADReceiv, onADExposure or onNoAD before
+     * the adapter gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Submitted as the error of a timed out load, where onNoAD submits the code of the SDK.
+     */
+    private static final String LOAD_TIMEOUT_MSG = "load timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Becomes true on the first exposure; from then on a failure no longer falls back to the next
      * ad.
      */
     private boolean exposed;
@@ -47,7 +66,15 @@
     public void destroy() {
         Logger.logDebug("%s destroy >", "GdtAdapter");
         destroyed = true;
+        cancelLoadTimeout();
         super.destroy();
+        releaseBannerView();
+    }
+
+    /**
+     * Shuts the banner view down for good; does nothing if that has already happened.
+     */
+    private void releaseBannerView() {
         // Detaching the listener first stops the view from calling back into this adapter while it
         // is torn down.
         if (bannerView != null) {
@@ -83,6 +110,8 @@
                 }
                 bannerView.setRefresh(refreshTime);
                 bannerView.setADListener(this);
+                // Started before loadAD, so that a failure raised inside that call cancels it.
+                startLoadTimeout();
                 bannerView.loadAD();
                 adViewWrapper.addView(bannerView, layoutParams);
                 // The wrapper sits alongside earlier views until onADExposure removes the others.
@@ -128,6 +157,7 @@
     public void onADExposure() {
         //总体的曝光都通知出去
         Logger.logDebug("%s onADExposure > ", Tag);
+        cancelLoadTimeout();
         if (ration != null) {
             StatisticsReporter.reportExposure(ration.getPlatformId(),
                     2, ration.publisherId);
@@ -160,11 +190,13 @@
     }
 
     /**
-     * Receipt only notifies the listener; views are swapped later, on exposure.
+     * Receipt ends the wait for the load and notifies the listener; views are swapped later, on
+     * exposure.
      */
     @Override
     public void onADReceiv() {
         Logger.logDebug("%s onADReceiv > ", Tag);
+        cancelLoadTimeout();
         if (!destroyed) {
             AdSwitchLayout adSwitchLayout = adSwitchLayoutReference.get();
             if (adSwitchLayout != null) {
@@ -178,13 +210,9 @@
     @Override
     public void onNoAD(int i) {
         Logger.logDebug("%s onNoAD > Msg = %s", Tag, String.valueOf(i));
-
-        submitErrorInfo(ration, i, 2);
-
-        if (ration != null) {
-            StatisticsReporter.reportFailure(ration.getPlatformId(),
-                    2, ration.publisherId);
-        }
+        cancelLoadTimeout();
+
+        reportLoadFailure(i);
 
         // After destroy, only the report and statistics above take effect.
         if (!destroyed) {
@@ -193,22 +221,60 @@
                 bannerView.setADListener(null);
             }
 
-            AdSwitchLayout adSwitchLayout = adSwitchLayoutReference.get();
-            if (adSwitchLayout != null) {
-                // The wrapper is removed only if no ad was shown yet and it is still a child of
-                // this layout.
-                if (!exposed && adViewWrapper.getParent() == adSwitchLayout) {
-                    adSwitchLayout.removeView(adViewWrapper);
-                }
-
-                // An already exposed banner stays on screen, so a later failure does not trigger a
-                // fallback.
-                if (!exposed) {
-                    Logger.logDebug("fetch ad error, and and try to get next error = %s", i);
-                    adSwitchLayout.tryToGetNextAd(ration);//拉取下一个广告。
-                } else {
-                    Logger.logDebug("fetch ad error, but don't need  try to get next, isAdshow = true");
-                }
+            fallBackToNextAd(i);
+        }
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Treats a load that got no answer in time as failed.
+     */
+    private void onLoadTimeout() {
+        if (destroyed || exposed) {
+            return;
+        }
+        Logger.logDebug("%s onLoadTimeout > ", Tag);
+
+        reportLoadFailure(LOAD_TIMEOUT_MSG);
+        // Unlike in onNoAD the request is still running, so the view is shut down completely and a
+        // late answer cannot compete with the next ad.
+        releaseBannerView();
+        fallBackToNextAd(LOAD_TIMEOUT_MSG);
+    }
+
+    private void reportLoadFailure(Object msg) {
+        submitErrorInfo(ration, msg, 2);
+
+        if (ration != null) {
+            StatisticsReporter.reportFailure(ration.getPlatformId(),
+                    2, ration.publisherId);
+        }
+    }
+
+    private void fallBackToNextAd(Object msg) {
+        AdSwitchLayout adSwitchLayout = adSwitchLayoutReference.get();
+        if (adSwitchLayout != null) {
+            // The wrapper is removed only if no ad was shown yet and it is still a child of this
+            // layout.
+            if (!exposed && adViewWrapper.getParent() == adSwitchLayout) {
+                adSwitchLayout.removeView(adViewWrapper);
+            }
+
+            // An already exposed banner stays on screen, so a later failure does not trigger a
+            // fallback.
+            if (!exposed) {
+                Logger.logDebug("fetch ad error, and and try to get next error = %s", String.valueOf(msg));
+                adSwitchLayout.tryToGetNextAd(ration);//拉取下一个广告。
+            } else {
+                Logger.logDebug("fetch ad error, but don't need  try to get next, isAdshow = true");
             }
         }
     }
